The weekday rows of the expert working-times list cannot be refreshed. `addAll` only ever appends, so loading the expert's working days a second time shows every period twice, with two copies in each pie chart as well. A period removed on the server stays on screen. The adapter offers no other way to reset its rows. Inside a day, periods also appear in whatever order the list delivered them, so 14:00 can be listed above 09:00.

Passing the expert's working days should replace the whole schedule, with each day's periods shown in chronological order.

Today `addAll` walks the given list and appends each model to `mItems[workingTime.getDayOfWeek()]`, then calls `notifyDataSetChanged`. Nothing empties the seven per-day lists first. The fragment that owns the adapter builds it empty and then calls `mAdapter.addAll(expert.getWorkingDays())`. It is very probably called again whenever the expert is reloaded, for example after an add, edit or delete handled by its overrides. Those overrides cannot touch `mItems` because it is private. So the only way to show a changed schedule is `addAll`, and that call stacks the new list on top of the old one. The doc comment even admits that calling twice with the same list duplicates every period. That is a bug in the adapter's one job, not a contract anyone wants.

Here is an example. Take a list with Monday 14:00–16:00 and Monday 09:00–12:00, both on day 1. After one call, `mItems[1]` holds the 14:00 period first, then the 09:00 one. The row lists them in that order, and `getItem(1)` returns the 14:00 period. After a second call with the same two models, `mItems[1]` holds four entries. The row shows four `EditDeleteView`s, and `pieChartView.addAllCalendarModel` receives all four. If the reloaded list has lost the 09:00 period, the row still shows it.

With the new behaviour, both calls leave `mItems[1]` as exactly two entries, 09:00–12:00 and then 14:00–16:00. A reload without the 09:00 period leaves only the 14:00 one. A day absent from the new list ends up empty, so its no-time label shows again.

I keep the name and signature of `addAll`, because the fragment calls it and the constructor routes its list through it. For the first call on an empty adapter, and that is all the fragment does at start-up, the result is the same set of periods as today. The only difference is order. A separate `clear` or `setAll` method would leave the trap in place for the next caller who reaches for `addAll`. The fragment would also need to change, and this work should stay in this class.

The models are grouped into seven fresh lists first. Only after every model has been placed are the per-day lists in `mItems` cleared and refilled. A model whose `getDayOfWeek` lies outside 0 to 6 still throws `ArrayIndexOutOfBoundsException`, as documented. Indexing a plain array keeps that exact exception type, whereas a `List.get` would turn it into `IndexOutOfBoundsException`. Because the throw happens before `mItems` is touched, a bad list no longer leaves a half-appended schedule behind. A null list still counts as empty, which now means every day is cleared. I refill the existing lists in place rather than swapping the array entries. That keeps the constructor's invariant that the seven lists exist before `addAll` runs. It also keeps its comment true after a small rewording, since it currently says `addAll` adds straight into `mItems[day]`.

For ordering, each day's group is sorted with a comparator by start time and then by end time. Both are expressed as minutes of the day, hour times 60 plus minute. The getters are probably `int` or `Integer`, given that they feed a format string with hours and minutes. Passing them to an `int` helper works in either case. `Collections.sort` is stable, so two periods with identical times keep the order the list gave them. The comparator is a static anonymous class, not a lambda. The file already uses anonymous listeners, and the Android source level may not allow lambdas. The differences stay far below integer overflow, since times are bounded by a day.

This needs imports of `java.util.Collections` and `java.util.Comparator`. Several comments must also follow the new behaviour. The `mItems` comment currently says periods are kept in the order they were added, and it must say they are ordered by start time. The `getItem` comment says it returns the day's first period. That is still literally true, but "first" now means earliest, and I will say so because callers of `getItem` will notice the difference. The `addAll` doc is rewritten to describe replacement, the null case, the ordering and the unchanged exception.

The view side needs nothing. `m_fill_tvWorkingTimes` already calls `removeAllViews` before adding one view per period, and `fill` already calls `pieChartView.clearItems()` before adding the day's periods. Once `mItems` is correct, the notify that ends `addAll` redraws each row without stale entries. The add button still reads the row position from its tag, and that position still equals the weekday.

A test should fill the adapter with the two Monday periods out of order and check that `getItem(1)` is the 09:00 one. It should then call `addAll` again with the same list and check that `mItems[1]` still has two entries. It should call again with a list lacking Monday and check that `getItem(1)` is null. It should call with null and check that every day is empty. Finally, a list containing a model with day 7 should throw `ArrayIndexOutOfBoundsException` while the previously loaded schedule stays intact.

@@ -23,6 +23,8 @@
 import com.talmetec.teleyare.views.PieChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertWorkingTimesAdapter extends BaseAdapter {
@@ -32,14 +34,14 @@
     private Language mLanguage;
 
     /**
-     * Index is the day of week, 0 to 6; each slot holds that day's periods in the order they were
-     * added.
+     * Index is the day of week, 0 to 6; each slot holds that day's periods from the last addAll,
+     * ordered by start time and then end time.
      */
     private ArrayList<ExpertWorkingTimeModel>[] mItems = new ArrayList[7];
 
     public ExpertWorkingTimesAdapter(Context context,List<ExpertWorkingTimeModel> expertWorkingTimeModels) {
-        // The seven lists must exist before addAll runs below, since it adds straight into
-        // mItems[day].
+        // The seven lists must exist before addAll runs below, since it refills each mItems[day]
+        // in place.
         for (int i = 0; i < 7; i++) {
             mItems[i] = new ArrayList<ExpertWorkingTimeModel>();
         }
@@ -62,7 +64,7 @@
 
     @Override
     public ExpertWorkingTimeModel getItem(int position) {
-        // The row's day: its first working period, or null for a day without any.
+        // The row's day: its earliest working period by start time, or null for a day without any.
         return mItems[position].isEmpty() ? null : mItems[position].get(0);
     }
 
@@ -173,14 +175,46 @@
     }
 
     /**
-     * A null list counts as empty, and models are appended without clearing, so calling twice with
-     * the same list duplicates every period; a getDayOfWeek outside 0 to 6 throws
-     * ArrayIndexOutOfBoundsException.
+     * Orders a day's periods by start time, then by end time; equal periods keep their order.
+     */
+    private static final Comparator<ExpertWorkingTimeModel> START_TIME_ORDER = new Comparator<ExpertWorkingTimeModel>() {
+        @Override
+        public int compare(ExpertWorkingTimeModel lhs, ExpertWorkingTimeModel rhs) {
+            final int byStart = minutesOfDay(lhs.getFromHour(), lhs.getFromMin())
+                    - minutesOfDay(rhs.getFromHour(), rhs.getFromMin());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return minutesOfDay(lhs.getToHour(), lhs.getToMin())
+                    - minutesOfDay(rhs.getToHour(), rhs.getToMin());
+        }
+    };
+
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Replaces the whole schedule: every day's list is emptied first, so calling again with a
+     * reloaded list shows each period once and a day missing from it ends up empty. A null list
+     * counts as empty and clears every day. Within a day the periods are ordered by start time,
+     * then end time. A getDayOfWeek outside 0 to 6 throws ArrayIndexOutOfBoundsException before
+     * the current schedule is changed.
      */
     public void addAll(final List<ExpertWorkingTimeModel> workingDays){
         final List<ExpertWorkingTimeModel> safeWorkingDays = workingDays == null?new ArrayList<ExpertWorkingTimeModel>():workingDays;
+        // Grouped into fresh lists first, so an invalid day throws before mItems is touched.
+        final ArrayList<ExpertWorkingTimeModel>[] grouped = new ArrayList[mItems.length];
+        for (int i = 0; i < grouped.length; i++) {
+            grouped[i] = new ArrayList<ExpertWorkingTimeModel>();
+        }
         for (ExpertWorkingTimeModel workingTime : safeWorkingDays) {
-            mItems[workingTime.getDayOfWeek()].add(workingTime);
+            grouped[workingTime.getDayOfWeek()].add(workingTime);
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            Collections.sort(grouped[i], START_TIME_ORDER);
+            mItems[i].clear();
+            mItems[i].addAll(grouped[i]);
         }
         notifyDataSetChanged();
     }
